Collecting the locals of a loop domain repeats the same value lookups for every leaf. The use-box walk over nested subdomains fetches each leaf's initial, terminal and stride values up to three times: once to test for null, once to test the type and once to box it. The recursive init, terminal and stride local collectors also read each box twice. These walks probably run whenever use boxes are queried, so the waste grows with nesting. Each leaf value should be read once per walk, with results, order and skipping of constants exactly as today.

The leaf handling in collectLocals is where most of the repeated work sits. For every leaf it calls domain.getDomainValue() twice when the leaf is a point: once for the null test and once to build the HjValueBox. For a range leaf it calls each of getInitialValue, getTerminalValue and getStrideValue up to three times: a null test, an instanceof Local test, and the read passed to the HjValueBox constructor. Each of those calls is an interface call through LoopDomain. In LoopDomain_c each one then does its own null check on the box and calls getValue on it. None of the repeated reads can return anything new within one iteration, so they are pure overhead.

The list-filling overloads collectInitLocals(List), collectTermLocals(List) and collectStrideLocals(List) have the same problem on a smaller scale. In the point branch they call domainValueBox.getValue() once for the instanceof test and again for the cast. In the range branch they fold the instanceof test into the else-if condition and then call getValue() again inside the body. These overloads carry the recursion: the subdomain loop calls them on each child. So the extra read happens once per leaf in the whole tree, not once per top-level call.

Take the domain [[i,n],[0,m,s]] with locals i, n, m, s, as the existing comment does. Under the present code, collectLocals on the first leaf makes one getDomainValue call that returns null. It then makes three getInitialValue calls for i, three getTerminalValue calls for n, and one getStrideValue call that returns null, which is eight getter calls. The second leaf makes one getDomainValue call and two getInitialValue calls for the constant 0, since the null test passes and the instanceof test fails. It then makes three calls each for m and s, which is nine. The walk makes seventeen getter calls to produce four boxes for i, n, m, s. With one read per value held in a local, each leaf makes exactly four getter calls, eight in total, and the result is the same list i, n, m, s in the same order.

I can drop the explicit null tests along the way because instanceof Local is already false for null. For initial, terminal and stride, the old condition "not null and instanceof Local" is therefore the same as "instanceof Local" alone. The point branch still needs its explicit null test, because a point value is boxed whether or not it is a Local, and the continue must only fire for a real point leaf. I keep that test, but on the local variable.

For the three overloads I split the combined range condition. The else-if now tests only that the box is non-null. Inside, I read the value once and add it if it is a Local. This keeps the branch exclusive in the same way. Before, a range leaf whose box held a non-Local fell out of the if-else chain without adding anything. Now it enters the branch and again adds nothing. A leaf with no box still skips the branch. The point branch gets the same one-read treatment, and the subdomain branch is untouched.

I am leaving the no-argument collectInitLocals, collectTermLocals and collectStrideLocals as they are. Their leaf branches only run when the domain on which they are called is itself a leaf, which happens once per call. For a wrapper they go straight to the overloads, which is where the per-leaf cost grows. Folding the no-argument versions into the overloads would remove duplicated code. That is a separate clean-up, though, and it would not change the per-leaf cost that matters here.

I also considered presizing the ArrayList in getUseBoxes or the collectors, but the final size is not known without walking the tree first. A second pass would cost more than the occasional list growth it saves. Caching the collected boxes on the domain is not safe either. setSubDomains keeps the caller's list by reference, and the setters update boxes in place, so any cache could silently go stale. Reading each value once per visit saves work without storing state that could drift.

The Value type is already imported and used throughout the class, so the new locals need nothing new. I keep the existing comments in collectLocals and extend them to say that each value is read once. I also add that the instanceof test covers the null case, so the missing null check does not look like an oversight. The comment about constants being dropped stays true.

On behaviour, the only theoretical difference would be a LoopDomain implementation whose getters return different values on successive calls. The old code could then box a value other than the one it tested. LoopDomain_c returns a stable box value, and the other implementations are probably plain holders too. The new code is, if anything, more coherent, because the tested value and the stored value are the same object.

A test should pin down that collectLocals on [[i,n],[0,m,s]] still yields boxes for i, n, m, s in that order. It should check that a point leaf still contributes its value even when that value is a constant. For collectTermLocals on the same tree, the result should be [n, m], and collectInitLocals should be [i], because 0 is skipped. A range with no stride should add nothing to collectStrideLocals. A point domain holding a non-Local should add nothing to any of the three Local collectors.

@@ -407,25 +407,27 @@
                 collectLocals(domain.getSubDomains().iterator(), localList);
             }
             else {
-                // A leaf that is a point domain contributes its domain value.
-                if (domain.getDomainValue() != null) {
-                    localList.add(new HjValueBox(domain.getDomainValue()));
+                // A leaf that is a point domain contributes its domain value. Each value is read
+                // once per leaf, since every getter goes through the box again.
+                Value domainValue = domain.getDomainValue();
+                if (domainValue != null) {
+                    localList.add(new HjValueBox(domainValue));
                     continue;
                 }
                 // Only Local values are collected here; constants in ranges are dropped. This
-                // differs from getUseBoxes on a leaf, which returns all of its boxes.
-                if (domain.getInitialValue() != null
-                        && domain.getInitialValue() instanceof Local) {
-                    localList.add(new HjValueBox(domain.getInitialValue()));
+                // differs from getUseBoxes on a leaf, which returns all of its boxes. The
+                // instanceof test also rejects null, so no separate null check is needed.
+                Value initialValue = domain.getInitialValue();
+                if (initialValue instanceof Local) {
+                    localList.add(new HjValueBox(initialValue));
                 }
-                if (domain.getTerminalValue() != null
-                        && domain.getTerminalValue() instanceof Local) {
-                    localList
-                            .add(new HjValueBox((domain.getTerminalValue())));
+                Value terminalValue = domain.getTerminalValue();
+                if (terminalValue instanceof Local) {
+                    localList.add(new HjValueBox(terminalValue));
                 }
-                if (domain.getStrideValue() != null
-                        && domain.getStrideValue() instanceof Local) {
-                    localList.add(new HjValueBox((domain.getStrideValue())));
+                Value strideValue = domain.getStrideValue();
+                if (strideValue instanceof Local) {
+                    localList.add(new HjValueBox(strideValue));
                 }
             }
         }
@@ -518,13 +520,16 @@
             }
         }
         else if (domainValueBox != null) {
-            if (domainValueBox.getValue() instanceof Local) {
-                localList.add((Local) domainValueBox.getValue());
-            }
-        }
-        else if (initialValueBox != null
-                && (initialValueBox.getValue() instanceof Local)) {
-            localList.add((Local) initialValueBox.getValue());
+            Value value = domainValueBox.getValue();
+            if (value instanceof Local) {
+                localList.add((Local) value);
+            }
+        }
+        else if (initialValueBox != null) {
+            Value value = initialValueBox.getValue();
+            if (value instanceof Local) {
+                localList.add((Local) value);
+            }
         }
     }
 
@@ -610,13 +615,16 @@
             }
         }
         else if (domainValueBox != null) {
-            if (domainValueBox.getValue() instanceof Local) {
-                localList.add((Local) domainValueBox.getValue());
-            }
-        }
-        else if (terminalValueBox != null
-                && terminalValueBox.getValue() instanceof Local) {
-            localList.add((Local) terminalValueBox.getValue());
+            Value value = domainValueBox.getValue();
+            if (value instanceof Local) {
+                localList.add((Local) value);
+            }
+        }
+        else if (terminalValueBox != null) {
+            Value value = terminalValueBox.getValue();
+            if (value instanceof Local) {
+                localList.add((Local) value);
+            }
         }
     }
 
@@ -702,13 +710,16 @@
             }
         }
         else if (domainValueBox != null) {
-            if (domainValueBox.getValue() instanceof Local) {
-                localList.add((Local) domainValueBox.getValue());
-            }
-        }
-        else if (strideValueBox != null
-                && strideValueBox.getValue() instanceof Local) {
-            localList.add((Local) strideValueBox.getValue());
+            Value value = domainValueBox.getValue();
+            if (value instanceof Local) {
+                localList.add((Local) value);
+            }
+        }
+        else if (strideValueBox != null) {
+            Value value = strideValueBox.getValue();
+            if (value instanceof Local) {
+                localList.add((Local) value);
+            }
         }
     }
 
